The geolocation prompt handling keeps a single pending callback and origin, and that pair does not hold up when prompts overlap or go away. A second prompt that arrives while a permission request or the rationale dialog is open silently replaces the first, which is then never answered. It also starts a second system request, which the system probably turns away. The Cancel paths answer the prompt but keep the pair, a prompt the WebView withdraws can still be answered later, and the rationale dialog can outlive the activity. Every prompt should be answered exactly once, or dropped cleanly when it is withdrawn.

Today the chrome client deals with a geolocation prompt in one of three ways. If both location permissions are already granted, it answers the prompt on the spot. Otherwise it stores the callback and origin in geoCallback and geoOrigin and then does one of two things. Either it calls ActivityCompat.requestPermissions under code 1 straight away, or, when a rationale is due, it shows an AlertDialog whose OK button makes that same request. onRequestPermissionsResult answers the stored pair and then clears it. Nothing else in the flow ever clears the pair, and nothing records that a request or a dialog is already open.

The first gap is overlap. Suppose origin A prompts, the permissions are missing and no rationale is due, so requestPermissions goes out and A is stored. Before the user answers, origin B prompts. The present code writes B's callback and origin over A's, so A's callback is lost without ever being invoked. The WebView page that asked for A's location is left waiting for an answer that never comes. The present code then calls requestPermissions a second time while the first request is still on screen. The platform allows only one permission request at a time, so the second call probably comes back at once with an empty grantResults array. The existing loop treats an empty array as a denial, so B is denied and the pair is cleared. When the real answer to the first request arrives, the pair is null and the result falls through to super. The user's grant then reaches nobody. Under the present lines, this example gives A no answer at all, B a denial, and the user's choice discarded.

The second gap is the rationale dialog's own paths. The Cancel button and the cancel listener both invoke geoCallback with false, but they leave the pair in place, as the comment in the click listener says. With that stale pair still stored, a later result under code 1 would invoke a callback that has already been answered. That is also why I cannot simply add "deny the previous prompt before storing a new one" on top of the present code. After a Cancel, the old pair is still there, and it would be answered a second time.

The third gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when a prompt it raised is cancelled, for instance because the page navigated away. The client does not override it, so a withdrawn prompt stays stored. If the user then grants in the system dialog, the callback for a page that no longer exists receives true. The same applies after onRenderProcessGone has destroyed the WebView and set it to null. The pending pair and any open dialog belong to a renderer that is gone. Lastly, onDestroy tears down the WebView, but it does nothing about the rationale dialog, which would leak its window, or about a prompt that is still waiting.

To fix all of this I want the pending pair to have a clear lifecycle, with one place where it is answered and forgotten. I will add a private helper, completePendingGeolocation. It copies the pair into locals, nulls both fields first, and only then invokes the callback if one is stored. Because it nulls before it invokes, a callback can never be answered twice, even if something re-enters. Because it checks for null, callers can use it unconditionally. A second helper, dismissGeolocationDialog, closes the rationale dialog if it is showing and forgets it. For that I need the dialog kept in a field rather than created and shown in one chained expression. I also need a boolean, geoRequestInFlight, that is true from the moment requestPermissions is called under code 1 until onRequestPermissionsResult sees code 1.

With those in place, the show-prompt branch becomes deterministic. Any prompt still pending is denied first through the helper, and then the new pair is stored. If the activity is finishing, no dialog can be shown, so the new prompt is denied at once. If a request is in flight or the rationale dialog is showing, the method returns without starting anything new. Both the open request and the open dialog read the stored fields when they are answered, so they now complete the new prompt. Otherwise the existing choice between a direct request and the rationale dialog stays as it is. The only differences are that the flag is raised right before each requestPermissions call and the dialog is kept in its field.

I considered another approach: keeping a queue of pending prompts and answering all of them from one result. It is more machinery than the problem needs. The WebView raises one prompt at a time in practice, and once a newer prompt appears, the older one has almost certainly been superseded. Denying it is the same answer the page would get from the Cancel button, which is an outcome pages already have to handle. I also considered answering the older prompt with the eventual result when both prompts come from the same origin. But that leaves the older callback outstanding for an unbounded time, which is exactly the kind of dangling state I am removing.

In the dialog listeners, both buttons and the cancel listener null geoRationaleDialog first, because the dialog is closing either way. Cancel and the cancel listener then deny through the helper, so the pair is forgotten rather than left behind. OK raises the in-flight flag and makes the request. The existing comment about Cancel leaving the stored pair in place becomes false, so I will rewrite it.

The new onGeolocationPermissionsHidePrompt override closes the dialog and nulls the pair without invoking the callback. The platform's contract for that method is to hide the related UI, not to answer the prompt. I deliberately leave geoRequestInFlight alone there. If a system request is open, its result will still arrive, clear the flag, find no pair and go to super. Clearing the flag early would let a new prompt start a second concurrent request, which is the original problem again. onRenderProcessGone gets the same treatment right after it drops the WebView. onDestroy dismisses the dialog, denies whatever is pending through the helper and resets the flag, all before its existing WebView teardown.

In onRequestPermissionsResult, the flag is cleared for every code 1 result, before the existing early return. A result that finds no pair still unblocks future requests. The final answer goes through the helper instead of invoking and nulling by hand. The helper nulls first, so I update the comment that describes clearing the pair afterwards. The early-return condition and the grant loop stay exactly as they are, so an empty array still counts as a denial and any non-granted entry still denies.

Here is the overlap example again under the new lines. A is stored, the flag becomes true and one request is on screen. When B arrives, A is denied immediately, B is stored, and the method returns without a second request. When the user grants, the flag is cleared, the loop computes allGranted as true, and B receives true once and is forgotten. For a withdrawal example, take a prompt waiting on the system dialog whose page then navigates away. The hide callback drops the pair. The user's later grant clears the flag, finds geoCallback null and goes to super, so no stale callback fires.

Some edge cases need care. A prompt arriving while geolocationEnabled is false still takes the untouched deny branch. A prompt after a Cancel now finds no pair, so nothing is denied twice. The activity being destroyed while the system dialog is open leaves the flag reset and the old WebView's callback answered with false. I will also update the class comment at the top, since it describes the pair as completed only by onRequestPermissionsResult.

A Robolectric test on the activity should drive the chrome client's show-prompt method twice with recording callbacks while permissions are denied. It should check that the first callback received false exactly once and that only one permission request was recorded. A granted result under code 1 should then reach only the second callback. Further tests should check that the hide callback followed by a result answers nobody, and that Cancel followed by a new prompt invokes the first callback only once.

@@ -2,8 +2,9 @@
  * Shows one WebView that loads a page named by an intent extra under the app assets, its saved
  * state, or a default URL from resources. ArchiveViewClient decides for each navigation whether
  * the WebView loads it or an intent hands it to another app, and keeps lastUrl so a return to
- * about:blank can replay it. ArchiveChromeClient answers geolocation prompts, keeping a pending
- * callback and origin in fields that onRequestPermissionsResult later completes and clears. Page
+ * about:blank can replay it. ArchiveChromeClient answers geolocation prompts, keeping one pending
+ * callback and origin that are answered exactly once, by the permission result, the rationale
+ * dialog or a newer prompt, or dropped when the WebView withdraws the prompt or goes away. Page
  * start and finish flip the loading flag and expand or collapse the refresh item's action view,
  * and the lifecycle methods pause, resume, save and destroy the WebView.
  */
@@ -92,6 +93,41 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Rationale dialog currently shown for the pending prompt, or null.
+	 */
+	private android.support.v7.app.AlertDialog geoRationaleDialog = null;
+	/**
+	 * True from a permission request under code 1 until its result arrives; only one request may
+	 * be open at a time, so a prompt arriving meanwhile waits for that result.
+	 */
+	private boolean geoRequestInFlight = false;
+
+	/**
+	 * Answers the pending geolocation prompt, if any. The pair is forgotten before the callback
+	 * runs, so no later result or dialog button can answer it a second time.
+	 */
+	private void completePendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = this.geoCallback;
+		String origin = this.geoOrigin;
+		this.geoCallback = null;
+		this.geoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
+	 * Closes the rationale dialog if it is still on screen and forgets it.
+	 */
+	private void dismissGeolocationDialog() {
+		if (this.geoRationaleDialog != null) {
+			if (this.geoRationaleDialog.isShowing()) {
+				this.geoRationaleDialog.dismiss();
+			}
+			this.geoRationaleDialog = null;
+		}
+	}
 
 	/**
 	 * Looks up a public no-argument WebView method by name and calls it; lookup, access and
@@ -118,25 +154,42 @@
 				if (ContextCompat.checkSelfPermission(Htmlarchive_1626061645_000dbe1c6f.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Htmlarchive_1626061645_000dbe1c6f.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt still waiting for an answer is denied before the new one replaces
+					// it, so the WebView is never left waiting on a callback nobody holds.
+					completePendingGeolocation(false);
 					// Saved so the permission result or the dialog can finish this prompt later.
 					geoCallback = callback;
 					geoOrigin = origin;
+					if (isFinishing()) {
+						// A closing activity can show no dialog, so the prompt is denied at once.
+						completePendingGeolocation(false);
+						return;
+					}
+					if (geoRequestInFlight || (geoRationaleDialog != null && geoRationaleDialog.isShowing())) {
+						// The open request or rationale dialog reads the stored pair when it is
+						// answered, so it now completes this prompt; a second request would be
+						// turned away while the first is still open.
+						return;
+					}
 					// With no rationale due for either permission, the system dialog is requested
 					// straight away; otherwise a message explains the need first.
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(Htmlarchive_1626061645_000dbe1c6f.this, "android.permission.ACCESS_FINE_LOCATION") && !ActivityCompat.shouldShowRequestPermissionRationale(Htmlarchive_1626061645_000dbe1c6f.this, "android.permission.ACCESS_COARSE_LOCATION")) {
+						geoRequestInFlight = true;
 						ActivityCompat.requestPermissions(Htmlarchive_1626061645_000dbe1c6f.this, locationPermissions, 1);
 					} else {
 						String message = getString(R.string.location_permission_request);
 						DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 							public final void onClick(DialogInterface dialog, int which) {
 								// OK goes on to the system request, whose answer reaches
-								// onRequestPermissionsResult; Cancel denies now but leaves the
-								// stored pair in place.
+								// onRequestPermissionsResult; Cancel denies now and forgets the
+								// stored pair, so nothing can answer it twice.
+								geoRationaleDialog = null;
 								switch (which) {
 									case DialogInterface.BUTTON_NEGATIVE:
-										geoCallback.invoke(geoOrigin, false, false);
+										completePendingGeolocation(false);
 										break;
 									case DialogInterface.BUTTON_POSITIVE:
+										geoRequestInFlight = true;
 										ActivityCompat.requestPermissions(Htmlarchive_1626061645_000dbe1c6f.this, locationPermissions, 1);
 										break;
 								}
@@ -146,15 +199,28 @@
 						// well.
 						DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 							public final void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								geoRationaleDialog = null;
+								completePendingGeolocation(false);
 							}
 						};
-						new android.support.v7.app.AlertDialog.Builder(Htmlarchive_1626061645_000dbe1c6f.this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(onCancelListener).create().show();
+						geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Htmlarchive_1626061645_000dbe1c6f.this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(onCancelListener).create();
+						geoRationaleDialog.show();
 					}
 				}
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		/**
+		 * The WebView withdraws a prompt, as when the page navigates away; its dialog closes and the
+		 * pair is dropped unanswered, so a later permission result cannot reach a stale callback.
+		 * A request already open still clears its flag when its result arrives.
+		 */
+		@Override public void onGeolocationPermissionsHidePrompt() {
+			dismissGeolocationDialog();
+			geoCallback = null;
+			geoOrigin = null;
 		}
 
 		@Override public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -387,6 +453,11 @@
 				webView.destroy();
 				webView = null;
 			}
+			// A pending prompt belonged to the crashed page; its dialog closes and the pair is
+			// dropped unanswered, since no WebView is left to receive the answer.
+			dismissGeolocationDialog();
+			geoCallback = null;
+			geoOrigin = null;
 			return true;
 		}
 
@@ -551,6 +622,11 @@
 	}
 
 	public void onDestroy() {
+		// An open rationale dialog would leak its window, and a pending prompt is denied so the
+		// WebView is not torn down while still waiting for an answer.
+		dismissGeolocationDialog();
+		completePendingGeolocation(false);
+		this.geoRequestInFlight = false;
 		// The WebView keeps its renderer and timers, and this activity, until it is destroyed; it
 		// leaves the layout first, as WebView.destroy asks.
 		if (this.webView != null) {
@@ -603,6 +679,10 @@
 	 * Only code 1 with a pending prompt is answered here; anything else goes to the base class.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Any result under code 1 closes the open request, even when its prompt was withdrawn.
+		if (requestCode == 1) {
+			this.geoRequestInFlight = false;
+		}
 		if (requestCode != 1 || this.geoCallback == null || this.geoOrigin == null) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
@@ -619,11 +699,9 @@
 				}
 			}
 		}
-		// The answer is never retained, so the next prompt asks again; clearing the pair
-		// afterwards stops a stale callback from being reused.
-		this.geoCallback.invoke(this.geoOrigin, allGranted, false);
-		this.geoCallback = null;
-		this.geoOrigin = null;
+		// The answer is never retained, so the next prompt asks again; the pair is cleared before
+		// the callback runs, so a stale callback is never reused.
+		completePendingGeolocation(allGranted);
 	}
 
 	/**
